The main-screen model can only fetch a single appointment: page 1 with limit 1 is fixed inside the request. Any screen that wants to list more than one appointment cannot ask for a chosen page and page size. The existing single-appointment call should keep working exactly as it does today.

Today getAppointment builds a params map with "page" set to 1 and "limit" set to 1, then hands it to the service's getAppointment. The only way to get appointment data through this model is therefore the one record the server returns first. The paging values are already request parameters, so the server takes them. What is missing is a way for a caller to choose them. The class header also describes the request only as "latest appointment".

I will add a getAppointment variant that takes page and limit and puts them into the same "page" and "limit" keys. The existing one-argument method will delegate to it with 1 and 1. This leaves the wire format and the success-only BaseCallBack wrapping untouched. I keep the method name and use an overload instead of inventing a new name, so both forms read as the same request. The arities differ (one argument against three), so the MainViewModel call that passes appointmentData::postValue still resolves to the one-argument form without ambiguity. The comment explaining page 1 with limit 1 moves to the one-argument method, where those values now live. The header comment changes to mention a chosen page.

For edge cases, a page below 1 or a limit below 1 has no sensible meaning for a page counting from 1. Since this class otherwise never reports failures to callers, a bad value would silently produce whatever the server does. Rejecting such values up front with an IllegalArgumentException makes the mistake visible at the call site. The values are autoboxed to Integer, just as the literal 1 was before.

As examples, getAppointment(callback) today sends page=1, limit=1 and will send exactly the same. getAppointment(2, 10, callback) will send page=2, limit=10. getAppointment(0, 10, callback) will throw before any request is made. A test should pin down the parameters sent in each of these cases, and that the one-argument form is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Groups the main-screen requests: announcement, latest appointment, version check, user info and
- * registration energy gift. Each method wraps the caller's IQueryCallback in a BaseCallBack that
- * forwards successes only. None overrides onFailed, so callers get no error signal from these
- * methods.
+ * Groups the main-screen requests: announcement, appointments (the latest one or a given page),
+ * version check, user info and registration energy gift. Each method wraps the caller's
+ * IQueryCallback in a BaseCallBack that forwards successes only. None overrides onFailed, so
+ * callers get no error signal from these methods.
  */
 package com.rendavel.hzyk.model;
 
@@ -27,10 +27,21 @@
     }
 
     public void getAppointment(IQueryCallback<AppointmentBean> callback) {
+        // Page 1 with limit 1 asks for a single record, the first one the server returns.
+        getAppointment(1, 1, callback);
+    }
+
+    /**
+     * Requests one page of appointments. page counts from 1 and limit is the number of records on
+     * that page; both are sent to the server unchanged. Values below 1 are rejected.
+     */
+    public void getAppointment(int page, int limit, IQueryCallback<AppointmentBean> callback) {
+        if (page < 1 || limit < 1) {
+            throw new IllegalArgumentException("page and limit must be at least 1");
+        }
         HashMap<String, Object> params = new HashMap<>();
-        // Page 1 with limit 1 asks for a single record, the first one the server returns.
-        params.put("page", 1);
-        params.put("limit", 1);
+        params.put("page", page);
+        params.put("limit", limit);
         getService().getAppointment(params).enqueue(new BaseCallBack<AppointmentBean>() {
             @Override
             protected void onSuccess(AppointmentBean appointmentBean) {
